In the subcategory list, a group without children opens the product list for that group, but a group that has children only expands. From there the user can pick one child at a time, and nothing in the list leads to the products of the whole group. Please give every expanded group one more entry after its children, labelled "All" followed by the group's name, with the group's own image. Tapping it should open the same product screen that a childless group opens. Existing children keep their order and behaviour, and childless groups stay as they are.

The list treats its two sorts of group differently. A group with no children starts Catgory_product with its name as the title, its id as the category and "is_parent" set to "1". A group with children leaves the tap to the list, so it expands, and its children lead to the fragment's set_filter. The parent category of a group that has children is therefore never opened from here, although the call that would open it already exists for the other sort of group.

The natural place for the missing entry is inside the expanded group, as one more child row. A long press on the group row would be the smaller idea, but nobody would discover it, and a row view with a long-click listener takes the touch itself, which would get in the way of the list expanding the group. Making the group's image tappable has the same discovery problem and puts two actions on one row. A visible row reading "All Shoes" explains itself.

I put the row last, not first. Children are addressed by position everywhere, and child ids are positions too, as the class comment says. A leading row would shift every real child by one, and each lookup would need an offset. With a trailing row, positions 0 to size - 1 mean exactly what they mean now, and only the position equal to the size of the child list is new.

The row must not go into the data either. The fragment builds the adapter from its own list of groups, so appending a fake child to that list would leak into whatever else reads it, and building a second adapter over the same list would append it again. So the row exists only in the adapter's answers: getChildrenCount reports one more than the list holds when the list is not empty, getChild returns the group itself for the extra position, and getChildView draws the row. Returning the group from getChild is honest, since that is what the row stands for, and the declared return type is Object. Anyone who casts the result to the child type would have to allow for the last position; that is worth a check in the fragment, though the taps are probably all handled in the row listeners.

Take a group "Shoes" with the children "Boots" and "Sandals". Today getChildrenCount gives 2, and getChild at position 2 would run past the end of the list. Afterwards the count is 3, positions 0 and 1 still give the two children, and position 2 gives the "Shoes" group and a row reading "All Shoes". A group "Gifts" with an empty child list gives 0 today and must still give 0, because an "All" row there would only repeat what its own tap does. The existing catch stays around the size lookup, so a null child list still counts as 0.

Row reuse matters in getChildView. The extra row sets the text, the image and the click listener, the same three things a normal child row sets, so a view can move between the two roles without keeping stale content. Its branch returns before any child lookup, which is necessary because there is no child at that position.

Both ways into Catgory_product should send the same extras, so I move the intent into one private method that takes the group, and the childless group's listener calls it as well. The extras keep their keys and values. What still has to be checked is that the product screen copes with a parent that has subcategories; the "is_parent" flag suggests that it does. The label is plain English text in the code, and it could move to a string resource if the app gets translated.

Tests should pin the counts for an empty, a null and a two-child list, the object getChild returns at the first and the extra position, and the extras sent when the last row is tapped. They should also confirm that tapping a real child still calls set_filter with that child's id, "0" and name.

@@ -3,8 +3,9 @@
  * fragment. Group rows show an image and a name. A group with no children opens Catgory_product
  * directly as a parent category. A group with children shows a plus or minus icon that follows its
  * expanded state, and leaves the tap to the list so the group expands. Tapping a child calls the
- * fragment's set_filter with the child's id, "0" and the child's name. Ids are positions and are
- * declared stable.
+ * fragment's set_filter with the child's id, "0" and the child's name. After its children such a
+ * group has one extra "All" row, which opens Catgory_product for the whole group. Ids are positions
+ * and are declared stable.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -44,9 +45,30 @@
         this.catgory = catgory;
     }
 
+    /**
+     * Tells whether the position is the extra "All" row, which follows the last real child.
+     */
+    private boolean isAllRow(int groupPosition, int childPosition) {
+        return childPosition == mList.get(groupPosition).getSubchild().size();
+    }
+
+    /**
+     * Opens the product list for the group as a parent category.
+     */
+    private void openGroup(Sub group) {
+        mContext.startActivity(new Intent(mContext, Catgory_product.class)
+                .putExtra("title", group.getName())
+                .putExtra("catgory", group.getId())
+                .putExtra("is_parent","1"));
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The "All" row stands for the group itself.
+        if (isAllRow(groupPosition, childPosition)) {
+            return mList.get(groupPosition);
+        }
         return mList.get(groupPosition).getSubchild().get(childPosition);
     }
 
@@ -62,6 +84,20 @@
         }
         TextView tv = v.findViewById(R.id.lblListItem);
         ImageView img = v.findViewById(R.id.img);
+
+        // The "All" row has no child behind it, so it is filled from the group.
+        if (isAllRow(groupPosition, childPosition)) {
+            tv.setText("All " + mList.get(groupPosition).getName());
+            Utility.Set_image(mContext, "http://shop.example/uploads/"
+                    + mList.get(groupPosition).getImage(), img);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroup(mList.get(groupPosition));
+                }
+            });
+            return v;
+        }
 
         tv.setText(mList.get(groupPosition).getSubchild().get(childPosition).getName());
         // The child image name is appended to the upload base URL.
@@ -84,7 +120,9 @@
         // A null child list or a bad index gives 0 instead of throwing, so such a group shows no
         // children.
         try {
-            return mList.get(groupPosition).getSubchild().size();
+            int size = mList.get(groupPosition).getSubchild().size();
+            // One more for the "All" row. An empty group gets none, as its own tap opens it.
+            return size == 0 ? 0 : size + 1;
         } catch (Exception e) {
             return 0;
         }
@@ -121,10 +159,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, Catgory_product.class)
-                            .putExtra("title", mList.get(groupPosition).getName())
-                            .putExtra("catgory", mList.get(groupPosition).getId())
-                            .putExtra("is_parent","1"));
+                    openGroup(mList.get(groupPosition));
                 }
             });
         } else {
